The permission guide overlay stays attached to the window manager until the user taps its close button or the caller remembers to dismiss it. If neither happens, for example because the user leaves the settings screen some other way, the overlay can linger on top of everything for good. Callers need an option to have the guide remove itself after a chosen delay. Each new permission step should get the full delay again. Leaving the option unset must keep today's behaviour, where the guide stays until it is closed.

Right now `bind` sets `shown` to true, adds `guideView` to the window manager with the caller's `layoutParams` and starts the animation. After that the overlay leaves the screen by only two routes. One is `dismiss`, called by the owner. The other is `onClose`, which also ends up in `dismiss` when the user taps close inside the view. Nothing in the class ever removes the view by itself. The view sits directly in the window manager rather than in an activity, so it does not go away when the activity that created it is finished. If the close tap never comes and the owner loses track of the guide, it stays up indefinitely.

I want an opt-in delay after which an attached guide dismisses itself. The delay is stored in milliseconds and defaults to zero, and zero or less means "never", so everything that constructs the guide today through `new WindowGuide(activity, layoutParams, helper)` behaves exactly as before. A public `setAutoDismissDelay(long)` is the only new surface. I keep the field itself private so the setter can react when the value changes while the guide is already up. In that case it reschedules at once, and a value of zero cancels a pending timeout.

For the timing itself I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `dismiss()`. Window manager views have to be touched on the thread that owns them, and the main looper is almost certainly where `bind` and `dismiss` already run. Posting there means the timed dismissal goes through the same path as a manual one. I considered timing with the view's own `postDelayed`, but that only runs while the view is attached and would tie the timer to the view's lifecycle quirks. A handler owned by the guide is simpler to cancel. Keeping one runnable instance matters, because `removeCallbacks` has to be given the same object that was posted.

The scheduling lives in one small private helper. It first removes any pending callback and then posts again only if the delay is positive. `bind` calls it right after `startAnimation`. `refresh` calls it in the branch where the guide is already shown. That branch currently only rebinds the view for the next permission, and without the extra call the user would get whatever time was left over from the previous step. When `refresh` finds the guide not shown, it goes through `bind`, which schedules on its own. `dismiss` removes the pending callback right after clearing `shown`, so a manual close, a close tap or the timeout itself all leave no stray timer behind.

A few edge cases need thought. `bind` can be called twice while already shown. The helper clears the old callback before posting, so only one timeout is ever pending. `shown` is set before `addView` and stays true if adding fails. In that case the timer still fires, `removeViewImmediate` throws, and the exception is swallowed as it is today, while `shown` drops back to false. That is harmless, and it even lets a later `refresh` try attaching again. `show` only stops the animation, and I leave it untouched, since it neither attaches nor detaches anything.

Here are two examples with a delay of 5000. When `bind` runs at time 0, the guide removes itself at 5000, whereas today it would still be on screen. When `refresh` moves to the next permission at 3000 while the guide is shown, the pending timeout is dropped and a new one fires at 8000. With the delay left at its default of 0, both sequences post nothing, and the guide stays until `dismiss` or the close tap, exactly as now.

Only imports for `android.os.Handler` and `android.os.Looper` are needed beyond the new members. Both belong to the platform the class already builds against. The class comment still holds, because the timeout removes the view through `dismiss`.

A test should check several things. With no delay set, nothing is scheduled after `bind`. With a positive delay, advancing the main looper past it calls `removeViewImmediate` and clears `shown`. A `refresh` partway through pushes the removal out by the full delay. A manual `dismiss` before expiry leaves nothing pending. Setting the delay to zero while shown cancels the timeout.

@@ -7,6 +7,8 @@
 package permission.guide;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.ralrilor.app.permissionlib.guide.PermissionGuideHelper;
@@ -23,6 +25,18 @@
      * Set to true before addView is tried, so it stays true even if adding fails.
      */
     public boolean shown = false;
+    /**
+     * Delay in milliseconds after which an attached guide dismisses itself. Zero or less keeps
+     * the guide until it is closed or dismissed.
+     */
+    private long autoDismissDelay = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public WindowGuide(Context context, WindowManager.LayoutParams layoutParams, PermissionGuideHelper mHelper) {
         this.context = context;
@@ -42,6 +56,22 @@
         guideView.bind(curBean);
         if (!shown) {
             bind(curBean);
+        } else {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (shown) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissDelay);
         }
     }
 
@@ -59,6 +89,7 @@
 
         }
         guideView.startAnimation();
+        scheduleAutoDismiss();
     }
 
     /**
@@ -72,6 +103,7 @@
     @Override
     public void dismiss() {
         shown = false;
+        handler.removeCallbacks(autoDismissTask);
         if (windowManager == null) {
             windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         }
